When the external size command fails, a directory or file reports a size of 0. This happens if the process cannot start, prints nothing, or prints something that is not a number. The junk scanner then treats real data as empty. Such paths should still get a usable size in bytes.

Today `getSizeInBytes` multiplies the result of `execSizeCommand` by 1024 and returns it. `execSizeCommand` returns 0 in three cases: when the process cannot be started and an IOException is swallowed, when the output is empty, and when the first tab-separated field is missing. If the first field is not numeric, `Long.parseLong` throws a NumberFormatException. That exception is not caught in `execSizeCommand`, so it reaches `getSizeInBytes`, which prints the stack trace and returns 0L. Every failure therefore looks exactly like an empty path. The scanner relies on this number to decide what is worth cleaning, so a silent 0 hides real files.

I want a fallback that uses only java.io. When the command yields 0 or throws, `getSizeInBytes` walks the path with `File` and sums `length()` of every regular file below it. I considered hardening `execSizeCommand` itself to catch the parse error. That would still leave the caller with 0 and no real measurement, so the fallback belongs in `getSizeInBytes`, where both failure routes already meet. The command result is still preferred whenever it is positive, so the normal path and its units are unchanged.

Edge cases: a missing path returns 0L, as before. A plain file returns its own length. `listFiles()` can return null for unreadable directories, and that counts as 0. Symbolic links could form loops, so the recursion stops at a fixed depth of 64 instead of trying to detect links. Link detection through canonical paths is unreliable on shared storage, where the root itself is often a link. A genuinely empty directory still ends at 0, now after a cheap walk. Note that the walker counts bytes, while the command path counts whole kilobytes. Small results can therefore differ in rounding, which is acceptable for a fallback. A test should pin down four things: a directory holding files of 3000 and 500 bytes gives 3500 when the command fails, a missing path gives 0, a nested directory is summed, and a positive command result is returned unchanged.

Example: take a single 3000-byte file whose command cannot run. Today the IOException is swallowed and the call returns 0. With the fallback it returns 3000. If the command instead prints "abc", today the call prints a trace and returns 0. Now it prints the trace and returns the walked size.

@@ -49,6 +49,23 @@
         return size;
     }
 
+    private long sumFileLengths(File file, int depth) {
+        if (file == null || !file.exists() || depth > 64) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumFileLengths(child, depth + 1);
+            }
+        }
+        return total;
+    }
+
     private String readZipEntry(String path) {
         FileInputStream fin = null;
         ZipInputStream zin = null;
@@ -88,10 +105,13 @@
 
     public synchronized long getSizeInBytes(String path) {
         try {
-            return execSizeCommand(path) * 1024L;
+            long size = execSizeCommand(path) * 1024L;
+            if (size > 0) {
+                return size;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
         }
+        return sumFileLengths(new File(path), 0);
     }
 }
